The tab screen spells out the same work once per tab. Selecting a page recolors all four labels by hand in every branch, resuming picks a page view through its own chain, and the indicator's slide animation is built separately in three places. Changing a color, a page or the animation means several matching changes, and the fourth resume branch relies on a page view that is never built. Please remove this repetition so each rule is stated once. Colors, durations, page order and titles, and which page is resumed must stay as they are.

The page-change listener and the resume code both treat the selected page as something to be matched case by case. In onPageSelected there are four branches on currentFragmentIndex, each making four setTextColor calls, so sixteen calls express one idea: the selected label is 0xfff33737 and the rest are 0xff999999. Nothing in a branch differs except which label gets the red, and that follows directly from the position.

The resume code repeats the pattern with page views. It compares currentFragmentIndex with 0, 1, 2 and 3 and calls resume on a separately named field each time. The setup code, however, builds only three page views, for the titles 房产资讯, 房产专题 and 房产活动. The branch for 3 goes through view_rent_house, which that setup never fills. It would fail with a null pointer if it ever ran, though with three pages in the pager the index should not reach 3.

The third repetition is the indicator. Selecting a page, dragging and settling each create a TranslateAnimation with zero vertical movement, turn on fill-after, set a duration and start it on ll_newsNavImg1. Only the start offset, the end offset and the duration vary. The selection handler even wraps its calls in a check that a freshly constructed animation is not null, which can never be false.

The page views and the labels are already in pager order by convention, so I make that order explicit by holding each group in an array. The page views come from a short list of titles: each pass constructs one view and adds its getView result to viewList before the next is constructed, which is the sequence that happens today. The individual page fields then have no remaining purpose, including the one that was never filled, so they go. The label fields stay because the lookups still assign them, and the array simply collects them.

I considered indexing viewList in the resume code instead of keeping a second collection. It holds plain View objects, though, and resume is called on MyTrackView3, so a lookup there would give me the wrong type. I could also turn each chain into a switch, but that leaves the same four cases in place with different punctuation. An array lookup removes them, and the expression reads as the rule it implements.

For the animation I prefer a small private method on the activity that takes the two offsets and the duration. The explanation of fill-after moves there, since it applies to every slide and not only to selection. The durations remain arguments because they really do differ: 200 milliseconds when selecting and settling, 180 for each hop while dragging. Folding those into one value would be a change in feel, which is not what I am after.

Take a selection of position 2 with item_width at 360. Today an animation runs from endPosition to 720 over 200 milliseconds, beginPosition becomes 720, currentFragmentIndex becomes 2, and the third branch makes tv_tab_track_second_house red and the other three gray. With the loop, the slide has the same start, end and duration, both fields get the same values, and index 2 is the only one equal to position, so the same label turns red. The order of the label calls is also unchanged, from the news label to the rent label.

Take a drag hop with beginPosition at 0 and endPosition at 90. Today that builds an animation from 0 to 90 lasting 180 milliseconds, and then beginPosition takes the value 90. The shared method receives 0, 90 and 180 and does the same, and the assignment still follows immediately, so the next hop starts where this one ends. When settling, the clearAnimation call stays where it is, just ahead of the slide, because selection and dragging do not clear anything first and should not start to.

There are two corners where the shapes differ in theory. For a position of 4 or more the present chain leaves the colors alone, while the loop would turn every label gray. For a resume at index 3 the present code hits the null field, while an array of three would throw an index error instead. The pager is given exactly the three views built here, so neither should be reachable, and I see no reason to add code for them.

The two arrays deliberately have different lengths: four labels, three page views. I keep that mismatch visible in the field comment so nobody later assumes one length stands for the other. The color loop runs over the labels, so the fourth is still grayed whenever one of the first three is selected, exactly as now. Adding a fourth page is not part of this work.

Nothing outside the activity should notice. The fields involved are private, the class keeps its public surface, and a Robolectric test already builds RecommendActivity and takes it through setup. That path reaches the resume code with the initial index, so the page view array has to be filled during view setup, and it is, in the same place the named fields are filled today.

A useful test would select each of the three pages and check all four label colors, which pins both the red label and the gray ones, including the label without a page. It could also read the animation on the indicator container after a selection and check that its duration is 200 and that fill-after is on. Checking that resume reaches the right page view is harder without a hook into MyTrackView3, so there I would settle for moving to each page, resuming the activity and confirming that it does not throw.

@@ -57,7 +57,12 @@
 
 	private String content = null;
 	private List<View> viewList;
-	private MyTrackView3 view_news,view_new_house,view_second_house,view_rent_house;
+	/**
+	 * The page views and the tab labels, both in pager order, so index n in either one belongs to
+	 * page n. There are four labels but only three page views.
+	 */
+	private MyTrackView3[] trackViews;
+	private TextView[] tabLabels;
 	private LivePagerAdapter livePagerAdapter;
 
 	private String articleId;
@@ -112,12 +117,15 @@
 		viewList = new ArrayList<View>();
 		// Each page's view is added in order, so a list index equals the pager position that the
 		// ll_track_N taps and onResume use.
-		view_news =new MyTrackView3(RecommendActivity.this,"房产资讯");
-		viewList.add(view_news.getView());
-		view_new_house =new MyTrackView3(RecommendActivity.this,"房产专题");
-		viewList.add(view_new_house.getView());
-		view_second_house =new MyTrackView3(RecommendActivity.this,"房产活动");
-		viewList.add(view_second_house.getView());
+		String[] trackTitles = {"房产资讯","房产专题","房产活动"};
+		trackViews = new MyTrackView3[trackTitles.length];
+		for (int i = 0; i < trackTitles.length; i++) {
+			trackViews[i] = new MyTrackView3(RecommendActivity.this,trackTitles[i]);
+			viewList.add(trackViews[i].getView());
+		}
+
+		tabLabels = new TextView[]{tv_tab_track_news, tv_tab_track_new_house,
+				tv_tab_track_second_house, tv_tab_track_rent_house};
 
 		livePagerAdapter.setViewList(viewList);
 		liveContainer.setAdapter(livePagerAdapter);
@@ -163,46 +171,31 @@
 	private float beginPosition;
 	private float endPosition;
 
+	/**
+	 * Slides the indicator from one x offset to another. Fill-after keeps it drawn at the end
+	 * offset, since a TranslateAnimation does not move the view's layout position.
+	 */
+	private void slideIndicator(float from, float to, long durationMillis) {
+		Animation animation = new TranslateAnimation(from, to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(durationMillis);
+		ll_newsNavImg1.startAnimation(animation);
+	}
+
 	private class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) {
 
 			// Animates from the last dragged offset to the selected slot. For example, position 2
 			// with item_width 360 ends at 720, and beginPosition is set to that slot.
-			Animation animation = new TranslateAnimation(endPosition, item_width * position,0,0);
+			slideIndicator(endPosition, item_width * position, 200);
 			beginPosition = item_width * position;
 
 			currentFragmentIndex = position;
 
-			if (animation != null) {
-				// Fill-after keeps the indicator drawn at the end offset, since a
-				// TranslateAnimation does not move the view's layout position.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				ll_newsNavImg1.startAnimation(animation);
-			}
-
 			// The selected label gets 0xfff33737 and the other three get 0xff999999.
-			if(currentFragmentIndex == 0){
-				tv_tab_track_news.setTextColor(0xfff33737);
-				tv_tab_track_new_house.setTextColor(0xff999999);
-				tv_tab_track_second_house.setTextColor(0xff999999);
-				tv_tab_track_rent_house.setTextColor(0xff999999);
-			}else if(currentFragmentIndex == 1){
-				tv_tab_track_news.setTextColor(0xff999999);
-				tv_tab_track_new_house.setTextColor(0xfff33737);
-				tv_tab_track_second_house.setTextColor(0xff999999);
-				tv_tab_track_rent_house.setTextColor(0xff999999);
-			}else if(currentFragmentIndex == 2){
-				tv_tab_track_news.setTextColor(0xff999999);
-				tv_tab_track_new_house.setTextColor(0xff999999);
-				tv_tab_track_second_house.setTextColor(0xfff33737);
-				tv_tab_track_rent_house.setTextColor(0xff999999);
-			}else if (currentFragmentIndex == 3){
-				tv_tab_track_news.setTextColor(0xff999999);
-				tv_tab_track_new_house.setTextColor(0xff999999);
-				tv_tab_track_second_house.setTextColor(0xff999999);
-				tv_tab_track_rent_house.setTextColor(0xfff33737);
+			for (int i = 0; i < tabLabels.length; i++) {
+				tabLabels[i].setTextColor(i == position ? 0xfff33737 : 0xff999999);
 			}
 
 		}
@@ -232,11 +225,7 @@
 
 				// Each scroll event plays a short hop from the previous offset. The next line then
 				// chains the following hop from where this one ends.
-				Animation mAnimation = new TranslateAnimation(beginPosition,endPosition,0,0);
-
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(180);
-				ll_newsNavImg1.startAnimation(mAnimation);
+				slideIndicator(beginPosition, endPosition, 180);
 				beginPosition=endPosition;//将此时的位置赋值给起始位置
 			}
 
@@ -261,10 +250,7 @@
 				// page's slot.
 				if(liveContainer.getCurrentItem()==currentFragmentIndex){
 					ll_newsNavImg1.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(200);
-					ll_newsNavImg1.startAnimation(animation);
+					slideIndicator(endPosition, currentFragmentIndex * item_width, 200);
 				}
 
 			}else if (state==0) {
@@ -291,15 +277,7 @@
 		super.onResume();
 
 		// Only the view for the selected page is resumed.
-		if(currentFragmentIndex ==0){
-			view_news.resume();
-		}else if(currentFragmentIndex ==1){
-			view_new_house.resume();
-		}else if (currentFragmentIndex ==2){
-			view_second_house.resume();
-		}else if(currentFragmentIndex ==3){
-			view_rent_house.resume();
-		}
+		trackViews[currentFragmentIndex].resume();
 
 	}
 
